The keypad's last row is always drawn in one fixed order: an empty cell on the left, the zero key in the middle and the icon key on the right. Users who type with their left hand, or screens that want the action key on the leading edge, cannot get the icon key on the other side without duplicating this whole row. The row should be able to render mirrored, with the icon key first and the empty cell last, while the zero key stays in the middle column. Existing callers must keep exactly today's layout and behaviour.

Today the row function takes three values in its constructor: signer, permission and mode. After the skip check, nextFloat computes masked as flags & 14. It then renders three things in a hard-coded sequence: ComposableRenderer.emptyCell, then the remembered zero callback and the decoded label passed to ComposableRenderer.textCard, then ComposableRenderer.iconCard with the permission callback. All of that sits inline in one method body, so the order is baked into the statement sequence. Nothing in the class can put the icon card anywhere but last.

The need is a mirrored variant of the same row. The natural place to decide the order is right after masked is computed, because every cell takes the same receiverScope, context and masked base. No cell depends on anything another cell produces. The zero key's remembered callback lives entirely inside its own startReplaceableGroup / endReplaceableGroup pair. The icon card only reads permission and mode. So the three cells can be reordered freely as long as each one keeps its own calls intact.

I will split the two non-trivial cells into private helpers, renderDigitCard and renderIconCard. The tail of nextFloat then becomes a small branch on a new mirrored field. When it is false, the sequence is emptyCell, renderDigitCard, renderIconCard, which is exactly today's order. When it is true, the sequence is renderIconCard, renderDigitCard, emptyCell. The zero key stays in the middle in both branches, so the digit column lines up with the rows above it whichever side the action key is on.

I considered two alternatives. One is to copy the whole body into a second branch with the statements reordered. That would duplicate the remember group, the label decoding and the flag arithmetic, and any later fix would have to be made twice. The other is to add a separate sibling row class for the mirrored case. That would duplicate even more, and the caller would have to pick a class instead of passing a value. Extracting two helpers keeps each cell's code in one place and makes the order a three-line decision.

Each helper receives masked, not the raw flags. The current code already derives every cell's flags from masked alone: emptyCell gets masked, textCard gets masked | 48, and iconCard gets masked | p3 & 896. So passing masked is enough, and the flag values each composable sees do not change. The helpers take the RowScope as androidx.compose.foundation.layout.RowScope, fully qualified as elsewhere in the class, and Composer through the existing import. No new import is needed.

Take masked 6 and mode 48. With the present lines, the calls are emptyCell(…, 6), then textCard(…, 54) because 6 | 48 is 54, then iconCard(…, 390) because 48 << 3 is 384, 384 & 896 is 384, and 6 | 384 is 390. With the new lines and mirrored false, the same three calls happen with the same values in the same order. With mirrored true, the calls are iconCard(…, 390), textCard(…, 54), emptyCell(…, 6). Only the position changes, never the flags. The existing comment with the 6 | 384 = 390 example moves along with the icon card code and stays true, because the p3 expression is untouched.

The remember block moves unchanged into renderDigitCard. That covers startReplaceableGroup(1157296644), the getGidForName call, changed(details), rememberedValue, the counter update when nothing changed, the rebuild of CancelZeroCallback when needed, and endReplaceableGroup. Its comment currently says the callback is rebuilt when the stored value is "the KeyAgreementSpiX448UwithSHA512KDF() one". The code right below compares against Composer.Companion.getEmpty(). Since I am rehousing this block, I will make the comment say what the condition actually tests: the callback is rebuilt when details changed or nothing has been stored yet. The label decoding with labelData, labelLength and decodeChars also moves verbatim. The character table and its length expression stay exactly as they are.

For construction, the existing three-argument constructor must keep working, because ComposableRenderer builds the row as new CancelThreeFunction(keyHandler, actionHandler, …) and probably does so with three arguments. I will keep that signature and have it delegate to a new four-argument constructor with false. The new constructor does the super(3) call and assigns all four fields. The delegating constructor cannot call super itself, since this(...) must be its only constructor call. That is fine because the four-argument one already does it. Callers that want the mirrored row pass true; everyone else sees no difference.

The field is a plain private boolean, assigned once in the constructor like signer, permission and mode, which are also non-final. I will follow their style rather than making only the new one final.

Compose slot behaviour needs one thought. Each of the three composable calls opens its own group with its own key. If one instance is mirrored and a later recomposition runs with a non-mirrored instance at the same position, the groups at each slot will not match. Compose will then replace them instead of reusing them. At worst the zero callback is rebuilt once, which the existing rememberedValue / getEmpty check already handles. Within one instance the order is fixed, so normal recomposition reuses everything as before.

The early return path is unaffected. When the mask-91 test matches and getSkipping() returns true, skipToGroupEnd() runs and the method returns before masked is even computed. So a skipped recomposition renders nothing in either orientation, exactly as now. The invoke method still calls nextFloat with the same three arguments. Its counter arithmetic and its check % 2 path are not touched.

The class javadoc currently describes the row as an empty cell, a text card and then an icon card. After the change that is only the default order, so I will reword it. It will still name the keypad's last row and ComposableRenderer, say that this order is the default, and say that a mirrored row puts the icon card first and the empty cell last with the text card kept in the middle.

A test should pin down three things. A row built with the three-argument constructor emits its nodes as empty cell, zero key, icon key. A row built with the four-argument constructor and true emits icon key, zero key, empty cell. In both cases, tapping the zero key delivers 0 to the signer and tapping the icon key invokes the permission callback. I would also like a recomposition check: change nothing and recompose, and the remembered zero callback should be the same object in the mirrored orientation too. That shows the moved remember group still keys correctly.

This keeps the caller contract intact and adds one opt-in layout switch. The helpers also make the body of nextFloat read as "skip check, then lay out the row", which is what the class exists to do.

@@ -4,8 +4,10 @@
 import android.view.MotionEvent;
 
 /**
- * Three-argument function that renders an empty cell, one text card whose callback passes 0 to signer,
- * then an icon card whose flags include mode (the keypad's last row, see ComposableRenderer).
+ * Three-argument function that renders the keypad's last row (see ComposableRenderer). By default
+ * the row is an empty cell, one text card whose callback passes 0 to signer, then an icon card
+ * whose flags include mode. A mirrored row renders the icon card first and the empty cell last,
+ * and the text card keeps the middle position in both orders.
  */
 final class CancelThreeFunction
     extends kotlin.jvm.internal.Lambda
@@ -21,6 +23,8 @@
   private ContentSigner<Integer, kotlin.Unit> signer;
   private kotlin.jvm.functions.Function0<kotlin.Unit> permission;
   private int mode;
+  // When true the icon card is rendered first and the empty cell last.
+  private boolean mirrored;
 
   // Decodes an obfuscated string and keeps its first length chars.
   private static void decodeChars(char[] cipher, int length, java.lang.Object[] result) {
@@ -102,8 +106,25 @@
     }
     int masked = flags & 14;
 
-    ComposableRenderer.emptyCell(receiverScope, context, masked);
+    // The text card always keeps the middle position. Only the outer two cells trade places, so
+    // the digit stays in the same column whichever side the icon card is on.
+    if (mirrored) {
+      renderIconCard(receiverScope, context, masked);
+      renderDigitCard(receiverScope, context, masked);
+      ComposableRenderer.emptyCell(receiverScope, context, masked);
+    } else {
+      ComposableRenderer.emptyCell(receiverScope, context, masked);
+      renderDigitCard(receiverScope, context, masked);
+      renderIconCard(receiverScope, context, masked);
+    }
+  }
 
+  // Renders the text card whose callback passes 0 to signer. The callback is remembered in its own
+  // replaceable group, so it is reused across recompositions in either row order.
+  private void renderDigitCard(
+      androidx.compose.foundation.layout.RowScope receiverScope,
+      Composer context,
+      int masked) {
     ContentSigner<Integer, kotlin.Unit> details = signer;
     context.startReplaceableGroup(1157296644);
     android.os.Process.getGidForName("");
@@ -113,8 +134,8 @@
     if (!changed) {
       sequenceCounterD = (sequenceCounterC + 13) % 128;
     }
-    // The callback is rebuilt only when details changed or the stored value is the
-    // KeyAgreementSpiX448UwithSHA512KDF() one. Otherwise the stored callback is reused.
+    // The callback is rebuilt only when details changed or nothing has been stored yet (the
+    // stored value is Composer.Companion.getEmpty()). Otherwise the stored callback is reused.
     if (changed
         || summaryComposable
         == Composer.Companion.getEmpty()) {
@@ -133,7 +154,13 @@
         (kotlin.jvm.functions.Function0<kotlin.Unit>) summaryComposable,
         context,
         masked | 48);
+  }
 
+  // Renders the icon card that runs permission. Its flags carry mode in the bits of mask 896.
+  private void renderIconCard(
+      androidx.compose.foundation.layout.RowScope receiverScope,
+      Composer context,
+      int masked) {
     kotlin.jvm.functions.Function0<kotlin.Unit> cryptogramPermission = permission;
     int p3 = mode << 3;
 
@@ -146,9 +173,18 @@
       ContentSigner<? super Integer, kotlin.Unit> signerFunction,
       kotlin.jvm.functions.Function0<kotlin.Unit> cryptogramPermission,
       int layoutMode) {
+    this(signerFunction, cryptogramPermission, layoutMode, false);
+  }
+
+  CancelThreeFunction(
+      ContentSigner<? super Integer, kotlin.Unit> signerFunction,
+      kotlin.jvm.functions.Function0<kotlin.Unit> cryptogramPermission,
+      int layoutMode,
+      boolean mirroredRow) {
     super(3);
     this.signer = (ContentSigner<Integer, kotlin.Unit>) signerFunction;
     this.permission = cryptogramPermission;
     this.mode = layoutMode;
+    this.mirrored = mirroredRow;
   }
 }
